Interstitial loads interfere with each other and callers can hear the end of an ad twice. When a second load starts before the first finishes, the first load's late "loaded" callback shows whatever interstitial is newest instead of its own, and may show the newer ad early or a second time. A click followed by a close also calls adInterstitialDismiss twice. A video error followed by a close gives an error and then a dismiss. Each load should act only on its own ad. Only the newest load should show on completion. Each caller should hear exactly one final signal per load.

Today the manager keeps a single NVInterstitial field. Every loadInterstitial call past the null-activity guard nulls it and stores a fresh one. The listeners built inside that call close over adId, adFrom, isVideo and callBack, but not over the interstitial they belong to. When onInterstitialAdLoaded fires it calls showInterstitial(activity), and that method reads the field, not the object that just loaded. The existing comment on the reset block already says so: a late onInterstitialAdLoaded from an earlier load acts on the newest interstitial, not the one that loaded.

In practice that has two bad outcomes. Take a load of "video-1" with isVideo true, then a load of "plug-1" with isVideo false before the first one answers. When video-1's loaded callback arrives, it checks isAdReady on plug-1's interstitial. If plug-1 is not ready yet, nothing is shown, yet video-1's success event is still reported as if the ad had been shown. If plug-1 happens to be ready, plug-1 is shown by video-1's callback. Then plug-1's own loaded callback shows it a second time. Neither outcome is what the caller of either load asked for.

The callback side has its own flaw. onInterstitialAdClicked calls callBack.adInterstitialDismiss(), and onInterstitialAdClose calls it again. The existing comment admits a caller may get the dismissal twice. onInterstitialAdVideoError calls adInterstitialError, and a close after a broken video then also delivers adInterstitialDismiss. A caller that resumes its flow on either signal will resume twice.

The root cause is that the state of one load, meaning its interstitial and whether its caller has been told the ad is over, is not held anywhere that its listeners can reach. So I give each load a small private state object, LoadSession. It holds the NVInterstitial, the callBack and a finished flag. The manager replaces the bare field with a volatile reference to the newest session. Each load's listeners capture their own session.

With that in place, onInterstitialAdLoaded asks whether its session is still the current one. Only then does it show, and it shows its own interstitial through a private helper that checks isAdReady on that object. A superseded load shows nothing. It logs that it was superseded and still reports its success event. Its request start was reported, and the comment on the start block promises that every later success or failure pairs with that start. Dropping the success report would leave that start without a success or failure in the server-side statistics, so reporting stays exactly as it is in every listener. The same holds for exposure and click reports. If an older ad really was shown and is clicked after a newer load began, that click is real and is still reported.

For callbacks I route every final signal through two helpers, notifyError and notifyDismiss. Each one does nothing when callBack is null or the session is already finished. Otherwise it marks the session finished and calls the matching method. A click therefore dismisses once, and the following close is dropped. A video error followed by a close yields only the error. A load failure yields one error. The order within each listener stays the same: in the failure listener the caller still hears the failure before it is reported, and in the click listener the dismissal still comes before the click report.

I considered a simpler route: keep the single field and, in the loaded listener, compare the field with the local object before calling showInterstitial. That fixes showing but not the duplicate signals. Those need per-load state in any case, so one object serves both needs. I also considered telling a superseded load's caller with adInterstitialError at the moment it is replaced. That would change what existing callers receive. One caller reuses the same callBack across several successive loads, and it would suddenly get errors it does not get today. I leave superseded callers alone: they keep hearing their own load's failure, click or close, just deduplicated.

Another tempting step is to destroy the superseded interstitial. The file never calls any such method on NVInterstitial, and I will not assume one exists. The old object is only dropped, as before, and the comment on the reset block says so.

showInterstitial stays public with the same signature. It now reads the current session once into a local, returns silently when there is none, and otherwise shows that session's interstitial if it is ready. Its doc comment keeps the promise that the caller gets no signal when nothing is shown. The wording changes from "no interstitial exists" to "no load has been started", since that is now what a null session means.

The null-activity guard still returns before anything happens, so the current session is left untouched in that case, exactly as the field was. The type strings, the listener registration order, the start report and the load call itself do not change. I keep the local variable named interstitial, so the setInterstitialType, listener and load lines read the same as before; they now use the local instead of the field.

Threading is probably simple here, because SDK callbacks most likely arrive on the main thread. The current reference is volatile anyway, so showInterstitial called from elsewhere sees the latest session. The finished flag is only touched from that session's listeners, so a plain boolean is enough.

Comments that my change makes false must change with it. The file header says callBack receives an error on a load or video failure and a dismissal on a click or close, and that the singleton keeps only the latest NVInterstitial for showInterstitial. It now has to say that each load owns its interstitial, that callBack hears at most one final signal, and that superseded loads report but never show on completion. The notes inside the loaded, failure, click, close and video-error listeners get the same treatment.

A test should pin down four things. First, with two loads in flight, the first load's loaded callback neither shows the second load's interstitial nor its own, yet still fires requestSuccessFullVideoAd for "video-1" with "game". Second, the newest load's loaded callback shows its own interstitial exactly once. Third, a click followed by a close delivers exactly one adInterstitialDismiss. Fourth, a video error followed by a close delivers one adInterstitialError and no dismissal. A load with a null callBack, like the "plug-1" one, must still report all its events without any null dereference.

@@ -2,9 +2,12 @@
  * Loads one interstitial, either full-screen video or regular as chosen by isVideo, and shows it
  * as soon as it finishes loading. Each stage (request start, success or failure, exposure, click)
  * is reported through AdEventReportUtils under either the full-video or the plug-screen event
- * names, so the two branches must be kept in step. The optional InterstitialCallBack receives
- * adInterstitialError on a load or video failure and adInterstitialDismiss on a click or close.
- * The singleton keeps only the latest NVInterstitial, which showInterstitial reads.
+ * names, so the two branches must be kept in step. The optional InterstitialCallBack hears at most
+ * one final signal per load: adInterstitialError on a load or video failure, or
+ * adInterstitialDismiss on a click or close, whichever comes first.
+ * Every load owns its own NVInterstitial and listeners. A newer load supersedes older ones: a
+ * superseded load still reports its events and still notifies its own callBack, but never shows an
+ * ad when it finishes loading. showInterstitial acts on the newest load.
  */
 package com.telsara.boot.ad.insertAd;
 
@@ -31,10 +34,29 @@
     private static volatile InterstitialManager instance;
 
     /**
-     * Replaced on every loadInterstitial call. showInterstitial always acts on the most recent
-     * one.
-     */
-    private NVInterstitial interstitial;
+     * The newest load, replaced on every loadInterstitial call. showInterstitial always acts on
+     * its interstitial, and only this load may show its ad when loading finishes.
+     */
+    private volatile LoadSession current;
+
+    /**
+     * State of one loadInterstitial call. Its listeners hold on to it, so a late callback from an
+     * earlier load acts on its own interstitial and its own callBack, never on a newer load's.
+     */
+    private static final class LoadSession {
+        final NVInterstitial interstitial;
+        final InterstitialCallBack callBack;
+        /**
+         * Set once callBack has heard adInterstitialError or adInterstitialDismiss. Later final
+         * signals for the same load are dropped.
+         */
+        boolean finished;
+
+        LoadSession(NVInterstitial interstitial, InterstitialCallBack callBack) {
+            this.interstitial = interstitial;
+            this.callBack = callBack;
+        }
+    }
 
     public static InterstitialManager getInstance() {
         if (instance == null) {
@@ -65,13 +87,12 @@
             return;
         }
         // 每次都重置插屏
-        if (interstitial != null) {
-            // The old object is only dropped, not destroyed. A late onInterstitialAdLoaded from an
-            // earlier load calls showInterstitial, which checks this field and so acts on the
-            // newest interstitial, not the one that loaded.
-            interstitial = null;
-        }
-        interstitial = new NVInterstitial(activity, adId);
+        // The previous load is superseded, not destroyed. Its listeners keep reporting events and
+        // may still notify its own callBack, but isCurrent turns false for it, so a late
+        // onInterstitialAdLoaded from it no longer shows anything.
+        final NVInterstitial interstitial = new NVInterstitial(activity, adId);
+        final LoadSession session = new LoadSession(interstitial, callBack);
+        current = session;
         // The type string goes to the ad SDK. isVideo also chooses the event family for every
         // report below.
         if (isVideo) {
@@ -83,9 +104,15 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.e(TAG, "onInterstitialAdLoaded");
-                // Shows the ad before the success event is reported. If isAdReady is false,
-                // nothing is shown and callBack is not notified.
-                showInterstitial(activity);
+                // Only the newest load shows its ad, and it shows its own interstitial. The ad is
+                // shown before the success event is reported. If isAdReady is false, nothing is
+                // shown and callBack is not notified. A superseded load shows nothing but still
+                // reports its success, which pairs with its own request start.
+                if (isCurrent(session)) {
+                    showLoaded(session, activity);
+                } else {
+                    LogUtils.e(TAG, "onInterstitialAdLoaded from a superseded load, not shown");
+                }
                 if (isVideo) {
                     AdEventReportUtils.requestSuccessFullVideoAd(adId, adFrom);
                 } else {
@@ -97,10 +124,8 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.e(TAG, "onInterstitialAdLoadFail=" + adError.toString());
                 // callBack may be null. When present, it hears the failure before the failure is
-                // reported.
-                if (callBack != null) {
-                    callBack.adInterstitialError();
-                }
+                // reported, unless this load already sent it a final signal.
+                notifyError(session);
                 String errorMsg = adError.toString();
                 // An empty error text is replaced by a fixed placeholder, so the failure report
                 // never carries an empty message.
@@ -124,11 +149,9 @@
             @Override
             public void onInterstitialAdClicked(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onInterstitialAdClicked");
-                if (callBack != null) {
-                    // A click counts as a dismissal, so a caller may get adInterstitialDismiss
-                    // twice if a close follows the click.
-                    callBack.adInterstitialDismiss();
-                }
+                // A click counts as the dismissal. A close that follows no longer reaches
+                // callBack, so it hears adInterstitialDismiss once.
+                notifyDismiss(session);
                 if (isVideo) {
                     AdEventReportUtils.adClickFullVideoAd(adId, adFrom);
                 } else {
@@ -149,9 +172,8 @@
             @Override
             public void onInterstitialAdClose(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onInterstitialAdClose");
-                if (callBack != null) {
-                    callBack.adInterstitialDismiss();
-                }
+                // Dropped when a click or a video error already ended this load for callBack.
+                notifyDismiss(session);
             }
 
             @Override
@@ -167,11 +189,9 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 LogUtils.e(TAG, "onInterstitialAdVideoError");
-                if (callBack != null) {
-                    // A video playback error reaches only callBack. No report event is sent for
-                    // it.
-                    callBack.adInterstitialError();
-                }
+                // A video playback error reaches only callBack. No report event is sent for it.
+                // A close after the error no longer adds a dismissal.
+                notifyError(session);
             }
         });
         // The request start is reported before load, so every later success or failure event pairs
@@ -185,14 +205,48 @@
     }
 
     /**
-     * Does nothing when no interstitial exists or it is not ready. The caller gets no signal in
-     * either case.
+     * Does nothing when no load has been started or its interstitial is not ready. The caller
+     * gets no signal in either case.
      */
     public void showInterstitial(Activity activity) {
-        if (interstitial != null) {
-            if (interstitial.isAdReady()) {
-                interstitial.show(activity);
-            }
-        }
+        LoadSession session = current;
+        if (session != null) {
+            showLoaded(session, activity);
+        }
+    }
+
+    /**
+     * Shows the interstitial that belongs to the given load, if it is ready.
+     */
+    private void showLoaded(LoadSession session, Activity activity) {
+        if (session.interstitial.isAdReady()) {
+            session.interstitial.show(activity);
+        }
+    }
+
+    private boolean isCurrent(LoadSession session) {
+        return current == session;
+    }
+
+    /**
+     * Sends adInterstitialError unless the load has no callBack or already sent a final signal.
+     */
+    private static void notifyError(LoadSession session) {
+        if (session.callBack == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        session.callBack.adInterstitialError();
+    }
+
+    /**
+     * Sends adInterstitialDismiss unless the load has no callBack or already sent a final signal.
+     */
+    private static void notifyDismiss(LoadSession session) {
+        if (session.callBack == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        session.callBack.adInterstitialDismiss();
     }
 }
